The QR scanner starts the camera preview but never asks the camera to focus, so sharpness depends on whatever the device does by default. On a phone whose camera only focuses on request, a code held close can stay blurred and may never be read.

The scanner should keep the preview in focus by itself for as long as it is open, on cameras that focus continuously and on those that need asking each time. Tapping the preview should also trigger a focus attempt at once. Cameras with fixed focus, and the screens that open the scanner, must work as before.

When the preview starts today, startPreview hands the surface to the camera, calls camera.startPreview() and stops there. The step before it, in openCamera, deals with display orientation and then checks hasSurface. Neither place mentions focus, so the lens is left in whatever mode the platform gives a freshly opened camera.

That default is not good enough for this screen. The old Camera API has two families of focus behaviour. In the continuous modes the driver keeps adjusting by itself. In auto and macro the lens moves only when the application calls autoFocus. A camera that opens in auto and is never asked therefore probably rests near a distant position, while a QR code is held at arm's length or closer. The frames that reach onPreviewFrame are then soft, and a soft code is hard to decode.

I want the activity to take charge of this in two steps. When the camera opens, it reads the supported focus modes and remembers at most two of them: a continuous one, preferring continuous-picture over continuous-video, and a single-run one, preferring auto over macro. When the preview starts, it uses the continuous mode if there is one, and otherwise runs autoFocus repeatedly with a pause after each run.

Setting continuous focus and leaving it at that would be simpler, but it would do nothing for the cameras that need help most, the ones offering only auto. Running autoFocus on a timer everywhere would also be simple, but it makes the lens hunt on devices whose driver already does a better job. Supporting both costs one extra branch, and that seems a fair price.

The pause is 2000 milliseconds, counted from the end of a run and not from its start. A fixed-rate timer could ask for a new run while a slow one is still going. Scheduling from the focus callback avoids that overlap, and two seconds of steady image leaves many frames for the decoder between sweeps.

Tapping the preview is the second half. Continuous focus sometimes settles on the background, and a person's natural reaction is to touch the screen. A tap switches to the single-run mode and focuses at once, and after the same 2000 milliseconds the activity cancels the locked focus and returns to the continuous mode. On an auto-only camera the tap simply brings the next run forward. If a run is already under way, the tap is ignored, because what it asks for is already happening. I leave out focusing on the exact point touched: that means mapping view coordinates through the display rotation, and a code being scanned normally fills the middle of the picture anyway.

Take a camera that reports auto, macro and infinity. Under the present code the preview starts and autoFocus is never called, however long the user waits. With the new code the single-run mode becomes auto and the continuous one stays null, so the preview start leads straight to one run. If that run finishes 400 milliseconds in, the next begins at about 2400, and so on while the preview is up.

Take a camera that reports auto and continuous-picture. Today it keeps the mode it opened with. With the new code it goes to continuous-picture as soon as the preview starts, and no timer runs at all. A tap moves it to auto for one run, and 2000 milliseconds after that run ends it is back in continuous-picture. A fixed-focus camera reports neither family, or no list at all, so both remembered modes stay null. Starting the preview and tapping then change nothing on the camera, which matches today.

Lifecycle is where this could go wrong. In onPause the camera is stopped, released and set to null, so a queued focus task must not survive that. I remove the task there, before the release. The callback also compares the camera it receives with the camera field, so a late result from a released camera schedules nothing, even if the activity has already resumed with a new one. The task itself checks for a missing camera as well.

The surface matters too. autoFocus is only legal while the preview is active, so every focus step returns early when hasSurface is false. When a surface comes back, startPreview presumably runs again and restarts the focus work. It clears the flag that marks a run in progress first, since a run that was cut off with the old preview may never report back and would otherwise block all later ones.

The camera calls involved can throw RuntimeException when the driver refuses. I catch and log them in the same style as the orientation code, which already treats such a failure as something the scan can survive. A failed focus run also schedules another attempt after the usual pause, so one refusal does not end focusing on a camera that has no continuous mode. Failing to read the mode list leaves both modes null, and the preview still starts.

For the rest of the program nothing changes in how the scanner is used. MyParentActivity starts it with a plain intent, and FamilyTest brings it up through Robolectric's setup. There is no new extra and no new permission. The one visible difference is that the preview now reacts to a tap. An overlay in the layout could swallow the touch if it is itself clickable, and that still has to be checked on a device.

In that Robolectric setup the camera may well report no focus modes, which is why the missing list has to be harmless. The focus task is always posted with a delay and never runs in a tight loop, so a test that does not advance the clock should see one focus attempt at most.

Tests should pin down the choice of mode and the timing. With only auto supported, starting the preview should request one focus run, and completing it should lead to a second after 2000 milliseconds and not sooner. With continuous-picture supported, the parameters should show that mode without any autoFocus call, and a tap should give one run in auto followed by a return to continuous. After onPause, advancing the clock should cause no further focus request, and a camera with an empty mode list should get through the whole sequence untouched.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览帧（NV21）交给 zxing 解码，读到后以 "extra_string" 返回 RESULT_OK。
@@ -38,8 +40,42 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause after a finished focus run: the next run, or the return to continuous focus, starts
+     * this much later.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Mode in which the camera keeps itself in focus, or null when it has none.
+     */
+    private String continuousFocusMode;
+    /**
+     * Mode in which the camera focuses once per autoFocus call, or null when it has none.
+     */
+    private String singleFocusMode;
+    /**
+     * True from an autoFocus call until its callback.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late result from a camera that was already released must not schedule anything.
+            if (cam == camera) {
+                focusing = false;
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set only between surfaceCreated and surfaceDestroyed; the preview can start only while it is
      * true.
@@ -57,6 +93,13 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // 点击预览画面立即对焦
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runFocus();
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +143,8 @@
             // nulling the field makes onPreviewFrame ignore late frames and lets the next resume
             // reopen the camera.
             camera.setPreviewCallback(null);
+            // A queued focus run must not outlive the camera either.
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -136,6 +181,7 @@
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "无法设置预览方向 " + e);
         }
+        readFocusModes();
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
@@ -147,8 +193,92 @@
             // The display surface must be set before the preview starts.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A run cut off with an earlier preview may never report back.
+            focusing = false;
+            resumeFocus();
         } catch (IOException e) {
             LogUtils.e(TAG, "预览失败 " + e);
+        }
+    }
+
+    /**
+     * Remembers which focus modes the open camera offers. Both stay null for a fixed-focus camera.
+     */
+    private void readFocusModes() {
+        continuousFocusMode = null;
+        singleFocusMode = null;
+        try {
+            List<String> supported = camera.getParameters().getSupportedFocusModes();
+            if (supported == null) {
+                return;
+            }
+            continuousFocusMode = firstSupported(supported,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            singleFocusMode = firstSupported(supported,
+                    Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "无法读取对焦模式 " + e);
+        }
+    }
+
+    private static String firstSupported(List<String> supported, String... modes) {
+        for (String mode : modes) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the running preview in focus: continuously where the camera can, otherwise by another
+     * single run.
+     */
+    private void resumeFocus() {
+        if (continuousFocusMode == null) {
+            runFocus();
+            return;
+        }
+        if (camera == null || !hasSurface) {
+            return;
+        }
+        try {
+            // Unlocks the focus that a tap has fixed.
+            camera.cancelAutoFocus();
+            setFocusMode(continuousFocusMode);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "无法连续对焦 " + e);
+        }
+    }
+
+    /**
+     * Focuses once, now. focusCallback schedules what follows.
+     */
+    private void runFocus() {
+        // autoFocus is allowed only while the preview is running.
+        if (camera == null || !hasSurface || singleFocusMode == null || focusing) {
+            return;
+        }
+        // This run replaces the one that may be waiting.
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            setFocusMode(singleFocusMode);
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "对焦失败 " + e);
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void setFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
         }
     }
 
